The screen view manager tests only ever put a single section on the screen, so nothing checks how the manager treats sections independently. A manager that notified only the first section on a page change, merged refresh requests across sections, or let one animating section drive another would still pass.

Extend the tests to cover a screen holding two sections: page changes, refreshes, tasks, and destroying and clearing. The events of each section must be distinguishable, and each must have its own count of frames to ask for. Existing single-section checks must keep their expectations.

The setup builds one view context, adds one recording section to it and hands it to a new manager. Every manager test therefore runs against a screen with exactly one section. That is enough to check the order of callbacks, but it leaves the word "sections" in the manager's job untested, because with one section there is no difference between "this section" and "all sections".

The gap is more than a missing call to add another section. The recording section writes bare strings such as "suspend", "clear" and "refresh" into the shared list. If two instances stand on the same screen, two "clear" entries could be one from each or two from the same one, and the list cannot say which. Any assertion about independence would be guesswork.

The refresh counter has the same problem. The refresh callback reads the test's frames field directly, so two sections would spend from one budget. Suppose frames is 3 and each of two sections is asked to refresh once. Three refreshes, whichever section they belong to, see a value above zero and return a delay of 5; the later ones return Long.MAX_VALUE. Two requests plus three follow-ups make five entries, all reading "refresh".

Five is also the total I want from correct behaviour with separate budgets: four refreshes of the animating section and one of the quiet one. So the present fixture gives the same total of 5 for a screen where one section animates and for one where the animation is shared out between both. With a label and a counter per section, the same input should give 4 entries of "refresh" and 1 of "panel refresh", and a manager that mixes the two up shows different numbers.

I therefore give the section double two constructor arguments: a label put in front of every event, and the counter it spends. The main section gets an empty label and the existing frames counter. Its events stay exactly "clear", "resume", "suspend", "dispose" and "refresh", and its delay still follows from frames, so the single-section tests need no new expectations.

The second section, which I call the panel, gets the label "panel " and a counter of its own that starts at zero. It never asks for another frame: its first refresh sees 0 and returns Long.MAX_VALUE, and later ones see negative values with the same result. A subclass with its own overrides would also work, but it would repeat every callback just to change a string, and the two copies could drift apart.

I do not want the panel on the screen in every test. Adding it to the common setup would bring extra events into the exact lists that the single-section tests compare. Instead the setup creates both sections but builds a manager around the main one only, and a small helper that takes any number of sections builds another manager for the tests that need both. I prefer this to adding a section to an existing view context later, since whether the manager reads its sections at construction or at use is something I would rather not depend on. The manager replaced this way is never started.

For the page change, I want to know that both sections are suspended and cleared before the view shows the page and resumed after it. I do not want to fix whether the panel or the main section goes first within a step, because nothing here promises that. Comparing the whole list would pin it by accident, so I filter the list down to the events of one section plus "show home" and compare that with the expected sequence.

The filtered comparison is stricter than comparing positions. For the panel the expected sequence is "panel suspend", "panel clear", "show home", "panel resume". If the panel is never resumed, the filtered list is one entry short; if it is cleared twice, it is one entry long. Either way the equality fails and the message shows both lists. Refresh events drop out of the filter by themselves, which suits a page change, where their number probably depends on timing.

The refresh cases pin three separate things. One section animating with three frames must not make the panel refresh more than the once it was asked to. Three pairs of requests with a delay of 50 must come out as one refresh for each section, neither six in all nor one for the whole screen. And a panel refresh due after 20 must not wait behind a section refresh due after 400, so the list must read "[panel refresh, refresh]".

The timing in that last case deserves care. I wait for the later refresh and then compare the whole list, so the test never has to look at the list inside a narrow window. The margin between the two delays is 380 milliseconds, if the manager counts in milliseconds as the other delays suggest, and only a stall of that length between the two requests could plausibly upset it. The counting cases sleep for 100 after the expected number arrives, so that a surplus refresh has time to show up before the equality.

A task sent to the panel should run and then refresh the panel alone. With the label the expected list is "[click, panel refresh]", and a short sleep before the comparison catches a stray refresh of the main section. After the screen is destroyed and then cleared, each section should show one dispose followed by one clear, with no waiting. The same filter serves here, again without fixing which section comes first.

These cases rest on the manager refreshing only the section it is asked about. The method takes a section as its argument, so that is probably the intent, but it still has to be checked by running the tests against the real manager. If a refresh of one section deliberately repaints a neighbour, for instance because of overlap, the counts for the panel would have to be reconsidered rather than quietly loosened.

Finally, some comments stop being true and have to follow. The header says the view context holds one section and that the refresh callback uses the shared frames counter, and the field comment speaks of refreshes in general. Both should say that frames belongs to the main section and that two-section tests build their own manager before starting it. The comment in the refresh callback should name the counter the section was given. The only new imports are two standard collection classes for the filtered comparison.

@@ -2,10 +2,12 @@
  * Drives ScreenViewManager and ScreenPageBuildScheduler and checks what they call, and in what
  * order, by having every callback of the section, view and page append a string to one shared
  * events list. A fresh manager is built for each test around a view context holding one
- * TestSection, and each manager test calls startScreen before anything else. TestSection.refresh
- * reads and decrements the shared frames counter, so a test sets frames to decide how many
- * refreshes ask for another one. Asynchronous refreshes are awaited by polling the list, and a
- * short sleep afterwards shows whether any extra refresh arrives.
+ * TestSection; a test about two sections replaces it with a manager that holds the panel as well,
+ * whose events carry a label. Each manager test calls startScreen before driving its manager.
+ * TestSection.refresh reads and decrements the counter the section was built with, so a test sets
+ * frames to decide how many refreshes of the main section ask for another one. Asynchronous
+ * refreshes are awaited by polling the list, and a short sleep afterwards shows whether any extra
+ * refresh arrives.
  */
 package com.daldefen.application.screen;
 
@@ -23,6 +25,8 @@
 import com.daldefen.style.Rectangle;
 import com.daldefen.style.image.Image;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -43,19 +47,23 @@
     */
    private final List<String> events = new CopyOnWriteArrayList<String>();
    /**
-    * The number of refreshes still to ask for another frame; each refresh takes one with
-    * getAndDecrement, so the counter can go below zero.
+    * The number of refreshes of the main section still to ask for another frame; each refresh
+    * takes one with getAndDecrement, so the counter can go below zero.
     */
    private final AtomicInteger frames = new AtomicInteger();
    private ScreenViewManager<TestPage> manager;
    private ScreenSection section;
+   /**
+    * A second section that never asks for another frame. It is on the screen only in the tests
+    * that build their manager with it.
+    */
+   private ScreenSection panel;
 
    @Before
    public void setUp() {
-      ScreenViewContext view = new ScreenViewContext();
-      section = new TestSection();
-      view.addSection(section);
-      manager = new ScreenViewManager<TestPage>(view, new TestView());
+      section = new TestSection("", frames);
+      panel = new TestSection("panel ", new AtomicInteger());
+      manager = createManager(section);
    }
 
    @Test
@@ -73,6 +81,17 @@
    }
 
    @Test
+   public void pageChangeCoversEverySection() throws Exception {
+      manager = createManager(section, panel);
+      manager.startScreen();
+      manager.showPage(new ScreenPageContext<TestPage>(new TestPage("home"), () -> events.add("dispose home")));
+      // Each section is checked on its own, because which of the two goes first within a step is
+      // not what matters here.
+      assertInOrder("suspend", "clear", "show home", "resume");
+      assertInOrder("panel suspend", "panel clear", "show home", "panel resume");
+   }
+
+   @Test
    public void sectionRefreshesAgainWhileItAnimates() throws Exception {
       manager.startScreen();
       // Trace: the first three refreshes see frames at 3, 2 and 1 and return a delay of 5, then
@@ -117,6 +136,71 @@
       // returns on a destroyed screen.
       manager.clearScreen();
       assertEquals("[dispose, clear]", events.toString());
+   }
+
+   @Test
+   public void animatingSectionLeavesOtherSectionStill() throws Exception {
+      manager = createManager(section, panel);
+      manager.startScreen();
+      // The section asks for three more frames and the panel for none, so only the section is
+      // refreshed beyond the one request made for each.
+      frames.set(3);
+      manager.refreshScreen(section);
+      manager.refreshScreen(panel);
+      awaitCount("refresh", 4);
+      awaitCount("panel refresh", 1);
+      Thread.sleep(100);
+      assertEquals(4, count("refresh"));
+      assertEquals(1, count("panel refresh"));
+   }
+
+   @Test
+   public void refreshesAskedForTwoSectionsAreDoneOnceEach() throws Exception {
+      manager = createManager(section, panel);
+      manager.startScreen();
+
+      // Requests merge within a section, but never across the two.
+      for(int i = 0; i < 3; i++) {
+         manager.refreshScreen(section, 50);
+         manager.refreshScreen(panel, 50);
+      }
+      awaitCount("refresh", 1);
+      awaitCount("panel refresh", 1);
+      Thread.sleep(100);
+      assertEquals(1, count("refresh"));
+      assertEquals(1, count("panel refresh"));
+   }
+
+   @Test
+   public void sectionsRefreshInOrderTheyComeDue() throws Exception {
+      manager = createManager(section, panel);
+      manager.startScreen();
+      // The panel is asked for last but comes due first, so it must not wait for the section.
+      manager.refreshScreen(section, 400);
+      manager.refreshScreen(panel, 20);
+      awaitCount("refresh", 1);
+      assertEquals("[panel refresh, refresh]", events.toString());
+   }
+
+   @Test
+   public void taskRefreshesOnlyItsOwnSection() throws Exception {
+      manager = createManager(section, panel);
+      manager.startScreen();
+      manager.executeForScreen(panel, () -> events.add("click"), 20);
+      awaitCount("panel refresh", 1);
+      // The sleep gives a stray refresh of the other section time to show up.
+      Thread.sleep(100);
+      assertEquals("[click, panel refresh]", events.toString());
+   }
+
+   @Test
+   public void destroyedScreenDisposesAndClearsEverySection() throws Exception {
+      manager = createManager(section, panel);
+      manager.startScreen();
+      manager.destroyScreen();
+      manager.clearScreen();
+      assertInOrder("dispose", "clear");
+      assertInOrder("panel dispose", "panel clear");
    }
 
    @Test
@@ -153,6 +237,26 @@
       }
    }
 
+   private ScreenViewManager<TestPage> createManager(ScreenSection... sections) {
+      ScreenViewContext view = new ScreenViewContext();
+
+      for(ScreenSection next : sections) {
+         view.addSection(next);
+      }
+      return new ScreenViewManager<TestPage>(view, new TestView());
+   }
+
+   /**
+    * Checks that the given events happened once each and in this order, whatever other events came
+    * between them.
+    */
+   private void assertInOrder(String... expect) {
+      List<String> found = new ArrayList<String>(events);
+
+      found.retainAll(Arrays.asList(expect));
+      assertEquals(Arrays.asList(expect), found);
+   }
+
    private int count(String event) {
       int count = 0;
 
@@ -164,26 +268,38 @@
       return count;
    }
 
+   /**
+    * Records each callback with the label in front, and spends its own counter of frames, so that
+    * two sections on one screen can be told apart.
+    */
    private class TestSection implements ScreenSection {
 
+      private final String label;
+      private final AtomicInteger remaining;
+
+      public TestSection(String label, AtomicInteger remaining) {
+         this.label = label;
+         this.remaining = remaining;
+      }
+
       @Override
       public void clear() {
-         events.add("clear");
+         events.add(label + "clear");
       }
 
       @Override
       public void resume() {
-         events.add("resume");
+         events.add(label + "resume");
       }
 
       @Override
       public void suspend() {
-         events.add("suspend");
+         events.add(label + "suspend");
       }
 
       @Override
       public void dispose() {
-         events.add("dispose");
+         events.add(label + "dispose");
       }
 
       @Override
@@ -194,10 +310,10 @@
 
       @Override
       public ScreenRefreshState refresh(Rectangle opaque) {
-         events.add("refresh");
+         events.add(label + "refresh");
          // The tests expect a delay of 5 to bring another refresh and Long.MAX_VALUE to bring
-         // none. Which one is returned depends on frames before the decrement.
-         return new ScreenRefreshState(null, frames.getAndDecrement() > 0 ? 5 : Long.MAX_VALUE);
+         // none. Which one is returned depends on remaining before the decrement.
+         return new ScreenRefreshState(null, remaining.getAndDecrement() > 0 ? 5 : Long.MAX_VALUE);
       }
    }
 
